The speed presets are spelled out twice. set_option maps 100, 110, 120 and 130 to the counts 1, 5, 10 and 100, and get_option maps those counts back to Ultra, Fast, Normal and Slow, each in its own hand-written chain. Keep one definition so the two cannot drift apart.

Today the preset knowledge lives in two places. In set_option, cases 100, 110, 120 and 130 each repeat the same three statements: set item.count to a literal, clear item.once, break. Only the literal differs. In get_option, option 16 first checks item.once and then runs an else-if chain over the counts 100, 10, 5 and 1, returning "Slow", "Normal", "Fast" or "Ultra". The count-to-name pairing is written once in each direction, so adding or retuning a preset means changing both methods in step.

I want one pair of parallel static arrays beside the other fields. SPEED_COUNT holds 1, 5, 10, 100 and SPEED_NAME holds "Ultra", "Fast", "Normal", "Slow", in the order of the option codes 100 to 130. set_option then stacks the four case labels and indexes the counts with (param-100)/10. get_option keeps its item.once check and loops over the counts to find the name. A lookup map keyed by count would also work, but indexing by the option code is the natural fit for set_option. Four entries don't call for anything heavier than arrays.

Behaviour must not move. Only the four listed labels reach the index expression, so the index is always 0 to 3. Once still takes precedence in get_option because that check stays in front of the loop. A count that matches no preset still breaks out and falls through to the live time, which is what the comment above that switch describes. I keep returning new String(...) so callers get a fresh string exactly as before. The remark in get_monitor that count 5 is the Fast setting remains true.

For example, set_option with param 120 gives (120-100)/10 = 2, so item.count becomes 10 and once is cleared, the same as before. get_option with 16 then finds 10 at index 2 and returns "Normal", as the chain did. Param 140 still only sets once, and get_option returns "Once". A test should run each of 100, 110, 120 and 130 through set_option and then get_option 16, and expect Ultra, Fast, Normal and Slow. It should also check that a count outside the table returns the live time.

@@ -19,6 +19,12 @@
      */
     private static boolean monDebug=false; 
 	
+    /**
+     * Speed presets of set_option 100, 110, 120 and 130, in that order: the count each sets and
+     * the name get_option 16 reports for it.
+     */
+    private static final int[] SPEED_COUNT={1,5,10,100};
+    private static final String[] SPEED_NAME={"Ultra","Fast","Normal","Slow"};
     private EqCall eq;
     private int delay;  
     /**
@@ -464,20 +470,11 @@
                      break;
 				  // Speed presets set count to 1, 5, 10 or 100 and turn single-read mode off.
 				  case 100: // ultra
-					  item.count=1;
+				  case 110: // fast
+				  case 120: // normal
+				  case 130: // slow
+					  item.count=SPEED_COUNT[(param-100)/10];
 					  item.once=false;
-					  break;
-				  case 110: // fast
-				      item.count=5;
-				      item.once=false;
-					  break;
-				  case 120: // normal
-					  item.count=10;
-					  item.once=false;
-					  break;
-				  case 130: // slow
-				      item.count=100;
-				      item.once=false;
 					  break;
 				  case 140: // once
 					  item.once=true;
@@ -511,14 +508,11 @@
 				  case 16:
 					  if( item.once ) {
 						 return new String("Once"); 
-					  } else if( item.count == 100 ) {
-						  return new String("Slow");
-					  } else if( item.count == 10 ) {
-						  return new String("Normal");
-					  } else if( item.count == 5 ) {
-						  return new String("Fast");
-					  } else if( item.count == 1 ) {
-						  return new String("Ultra");
+					  }
+					  for(int k=0;k < SPEED_COUNT.length;k++) {
+						  if( item.count == SPEED_COUNT[k] ) {
+							  return new String(SPEED_NAME[k]);
+						  }
 					  }
 					  break;
 				  case 17:
